The lambda's non-column variant can never run its content. Whenever it is not skipped, it fails on a null check before the content is invoked, so anything built with an index other than 0 breaks the first time it composes. The file header promises that this variant runs the content with a null scope, and that promise should hold. The skip rule is also written twice, once positively and once negated, with bare numbers. Both variants should share one clearly named skip decision, and the variant numbers should have names.

The `invoke` method switches on `index`. Case 0 builds a column node and runs `content` with `w.ColumnScope.INSTANCE`. The default branch is meant to run the same content with a null scope. Before it does, it calls `Intrinsics.checkNotNull(null)`. The argument is the literal null, so that call throws every time execution reaches it. The next line, `this.content.invoke(null, composer, 0)`, is therefore unreachable in practice. The only way the default branch gets through without failing is when it takes the skip path.

This is not a corner case. The program builds the lambda with index 1 in its view utilities, so that caller always lands in the default branch. The file header and the behaviour disagree. The header says any other index runs the content with a null scope, but the code throws instead. I read the check as a leftover assertion on the scope argument. The null scope is intentional for this variant, and the content handed in is probably written to accept it. So the fix is to stop insisting on a non-null scope, not to invent a scope.

The second weakness is the skip test. Case 0 writes it as `(flags & 11) == 2 && composer.isSkipping()`. The default branch writes the negation, `(flags & 11) != 2 || !composer.isSkipping()`, and puts the run path first. The two are logically equivalent, but a reader has to check that by hand. The 11 and 2 carry no names. I want a single private `canSkip(Object changed, J.Composer composer)` backed by named constants `CHANGED_MASK` (11) and `CHANGED_NONE` (2). Both branches will call it the same way: skip when it is true, run otherwise. The helper keeps the original evaluation order. The masked flags are compared first, and `isSkipping` is only consulted when they equal 2. That matches the short-circuit of both current expressions, so the composer sees exactly the same calls as before.

I also consider hoisting the skip check above the switch and moving the column body into its own method. That would need the roughly thirty lines of node emission re-indented. It would blur the careful start/end pairing that the existing comments describe, and it would gain nothing for this problem. So I keep the switch and the column body exactly where they are. Only the label `case 0:` changes to `case COLUMN:`, and its `if` condition becomes the helper call.

I name the variants `COLUMN` (0) and `UNSCOPED` (1) as public compile-time constants, so the switch label and future callers can say what they mean. Existing callers pass literals 0 and 1, which keep working unchanged. I deliberately keep "any other index behaves as the unscoped variant" rather than rejecting unknown values. The header already documents that, and narrowing it would add a new failure mode that nobody asked for. The field comment on `index` gets extended to mention both constants. The header comment gets updated to say the unscoped variant composes straight into the caller's parent and that the skip decision lives in one place.

Two worked examples make this concrete. With index 1, changed flags 0 and any composer, today 0 & 11 is 0, which is not 2, so the run path is taken and `checkNotNull(null)` throws. Afterwards `canSkip` returns false, and `content.invoke(null, composer, 0)` runs. With index 1, changed flags 6 and a composer whose `isSkipping()` returns true, 6 & 11 is 2, so both today and afterwards `skipCurrentGroup()` is called and nothing else happens. For index 0 the same two inputs behave exactly as before. With flags 0 the column is emitted. With flags 6 and a skipping composer, the group is skipped.

The call into the content keeps its changed argument of 0 in the unscoped path and 6 in the column path. Changing those would alter how the inner content decides whether it may skip. That is out of scope. The `Intrinsics` import stays, because case 0 still uses `Intrinsics.areEqual` for the compound key hash comparison.

A test should pin down three things. First, an index-1 lambda invoked with changed flags 0 now invokes the content exactly once, with a null first argument and 0 as the flags. Second, both variants call `skipCurrentGroup()` and never touch the content when the masked flags equal 2 and the composer is skipping. Third, `isSkipping` is not queried when the masked flags differ from 2. That last check guards the short-circuit order that the helper preserves.

@@ -1,9 +1,10 @@
 /*
- * Composable content lambda with two variants chosen by the index field. Index 0 emits a column
+ * Composable content lambda with two variants chosen by the index field. COLUMN (0) emits a column
  * layout node that fills the available width, using top arrangement and start alignment, and runs
- * the wrapped content inside it with the column scope. Any other index runs the content with a
- * null scope. Both variants skip their whole group when the masked changed flags equal 2 and the
- * composer reports that it may skip.
+ * the wrapped content inside it with the column scope. Any other index, such as UNSCOPED (1), emits
+ * no node of its own and runs the content with a null scope, so it composes straight into the
+ * caller's parent. Both variants skip their whole group when the masked changed flags equal 2 and
+ * the composer reports that it may skip; that decision is made in one place for both.
  */
 package app.core;
 
@@ -13,8 +14,21 @@
 
 public final class ColumnContentLambda extends C5.LambdaImpl implements B5.Function2 {
 
+    /** Variant that wraps the content in a full-width column with the column scope. */
+    public static final int COLUMN = 0;
+
+    /** Variant that runs the content directly, with a null scope and no layout node of its own. */
+    public static final int UNSCOPED = 1;
+
+    /** Bits of the changed flags that decide whether this group may be skipped. */
+    private static final int CHANGED_MASK = 11;
+
+    /** Masked changed flags meaning that nothing this lambda reads has changed. */
+    private static final int CHANGED_NONE = 2;
+
     /**
-     * Selects the variant in invoke; DrawerContentLambda always builds this with 0.
+     * Selects the variant in invoke; DrawerContentLambda always builds this with COLUMN (0) and
+     * ViewUtils with UNSCOPED (1). Any value other than COLUMN behaves as UNSCOPED.
      */
     public final int index;
     public final B5.Function3 content;
@@ -29,10 +43,10 @@
     public final Object invoke(Object obj, Object obj2) {
         J.Composer composer = (J.Composer) obj;
         switch (this.index) {
-            case 0:
+            case COLUMN:
                 // When skipped, the previously emitted node and its children are kept as they are
                 // and nothing below runs.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
+                if (canSkip(obj2, composer)) {
                     composer.skipCurrentGroup();
                     break;
                 } else {
@@ -72,14 +86,25 @@
                     break;
                 }
             default:
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.isSkipping()) {
-                    Intrinsics.checkNotNull(null);
+                // UNSCOPED and any other index. The content is handed a null scope on purpose and
+                // is expected to cope with it; nothing here may insist that the scope is present,
+                // or this variant could never compose at all.
+                if (canSkip(obj2, composer)) {
+                    composer.skipCurrentGroup();
+                } else {
                     this.content.invoke(null, composer, 0);
-                } else {
-                    composer.skipCurrentGroup();
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared skip decision for both variants: the group may be skipped only when the masked changed
+     * flags equal CHANGED_NONE and the composer reports that it is skipping. The flags are checked
+     * first, so isSkipping is asked only when they allow a skip.
+     */
+    private static boolean canSkip(Object changed, J.Composer composer) {
+        return (((Number) changed).intValue() & CHANGED_MASK) == CHANGED_NONE && composer.isSkipping();
+    }
 }
